The remote-history tests leave several everyday behaviours of the store unchecked. Nothing shows that a blank engineer name with today's date still finds today's row, which is the other half of what the existing yesterday check is meant to show. Nothing shows that records saved for different engineers on the same day stay apart under their masked names, or that a record saved today is never reported as overdue. Each test also builds its connection inline, which makes new cases long. The suite should cover these cases so a change to the query filters or masking is caught.

The first test builds a `ConnectionBean` by hand with a username, protocol "CMD" and host, saves it through `RemoteHistoryService`, and queries `dao.select` with the masked name and today's date. It then checks that `select(null, yesterday)` is empty. The comment claims this shows "the date filter alone excludes today's row". That holds only if a null name really means no engineer filter. If the query instead matched on a null or empty engineer, the yesterday call would also come back empty, and the comment's reading would be wrong without any failure. The test never runs the matching positive case, `select(null, today)`, so the claim rests on half the evidence.

The first gap is that missing positive check. If `select(null, today)` returns exactly one row, and `select(null, yesterday)` returns none, then the date is the only filter left when the name is null. I add that assertion right after the yesterday check and extend the comment so it states the conclusion the pair supports.

The second gap is separation between engineers. With only one saved row in the database, a query that ignored the engineer argument entirely would still pass the first test: it returns the one row, the row happens to carry "张*丰", and the log name matches. A second engineer on the same day closes that hole. I save "张三丰" and "李四光". Both are three characters long, so by the rule the existing comment states, each keeps its first and last characters with a star between: "张*丰" and "李*光". Querying each masked name with today's date must return exactly one row carrying that engineer and that save's log name. Today, a query that ignored the name would return two rows for the first lookup. The first `assertEquals(1, first.size())` then fails, which is what I want.

The same test also checks `select(null, today)` when two rows exist. I compare log names rather than ids, because the service assigns ids and the test never learns them. The log names come straight back from `saveRemoteHistory(...).getName()`. Both sides are sorted before comparison, so the check holds whatever order the null-name query returns. If the two saves happen to get equal log names, the sorted lists still compare correctly, and the per-engineer lookups already tie each log name to its own row.

The third gap sits between the two existing tests. The overdue test only inserts rows straight through the dao with hand-set `createdDate` values. A record saved through the service takes its creation date from wherever the service sets it, probably the current time. If that were stored as something the overdue query misreads, for example a zero or epoch date, a fresh record would suddenly count as overdue. The new test saves one connection and first confirms the row exists through `select(null, today)`. That guards against an empty table passing vacuously. It then requires `selectWithOverdue()` to be empty. Under the 90-day rule that the existing test pins, a row 0 days old must be left out.

All three new cases need a saved connection, and the first test already repeats three setter lines and the service call. I pull those into a private `saveConnection(String username)` helper. It keeps protocol "CMD" and the same host as before and returns the log name. The first test shrinks to one call. Its later assertions stay exactly as they are: the `"cmd"` protocol check still works because the helper still passes "CMD". I keep the helper private and at the bottom of the class. It is test-local and nothing outside this class could rely on it.

I considered a different route: shuffle the insert order in the overdue test to give its ordering comment some teeth. Today the rows go in as 0, 89, 90, 120 days, and the expected list is d90 then d120, which matches insertion order. But I do not know whether `selectWithOverdue` sorts by date or just returns rows as stored. Shuffling could fail for a reason that is not a bug, so I leave that test's loop and assertion untouched. No existing check is dropped or loosened.

Take the yesterday/today pair with the single saved row. Under the present lines, `select(null, yesterday)` gives an empty list and nothing else is asked. Under the new lines, the same call gives an empty list and `select(null, today)` gives a list of size 1. In the two-engineer case, `select("张*丰", today)` gives one row whose engineer is "张*丰". `select("李*光", today)` gives one row whose engineer is "李*光". `select(null, today)` gives two rows whose sorted log names equal the sorted pair returned by the two saves.

Each test still gets its own `@TempDir` database through `join`, so the rows saved in one new test never leak into another. No before or after hook needs changing. No new imports are needed: `Collectors`, `List`, `LocalDate` and `DesensitizationUtils` are already imported. `ConnectionBean` and `Injector` stay in use inside the helper.

The class header comment describes exactly two tests, "One test… The other…". It becomes false once there are four, so I rewrite it. It now names the null-name check, the two-engineer separation, the overdue boundaries, and the fresh record that must not be overdue. It keeps the note about each test seeing only its own rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the remote-history store against a fresh database built for each test in a temporary
- * folder. One test saves a connection through the service and finds it again by masked engineer
- * name and today's date. The other inserts rows of set ages and checks which rows the overdue
- * query returns. The before hook opens the database and builds the dao, and the after hook closes
- * the data source, so each test sees only its own rows.
+ * folder. Saved connections are found again by masked engineer name and today's date, a missing
+ * name filters by date alone, and records of different engineers on the same day stay apart.
+ * Rows of set ages check which rows the overdue query returns, and a record saved today must not
+ * count as overdue. The before hook opens the database and builds the dao, and the after hook
+ * closes the data source, so each test sees only its own rows.
  */
 package com.prirarix.bridge.agent.app.service;
 
@@ -59,12 +60,7 @@
 
     @Test
     void savedRecordIsFoundByTheTypedEngineerNameAndTodaysDate() {
-        ConnectionBean connection = new ConnectionBean();
-        connection.setUsername("张三丰");
-        connection.setProtocol("CMD");
-        connection.setHost("10.0.0.8");
-
-        String logName = Injector.make(RemoteHistoryService.class).saveRemoteHistory(connection).getName();
+        String logName = saveConnection("张三丰");
 
         // The stored engineer is masked, so the query has to use the masked form: a
         // three-character name keeps its first and last characters with a star between them.
@@ -77,6 +73,30 @@
         // A null name with yesterday's date returns nothing, which shows the date filter alone
         // excludes today's row.
         assertTrue(dao.select(null, LocalDate.now().minusDays(1).toString()).isEmpty());
+        // The same null name with today's date does return the row, so a missing name means no
+        // engineer filter rather than a filter on an empty name.
+        assertEquals(1, dao.select(null, LocalDate.now().toString()).size());
+    }
+
+    @Test
+    void recordsOfDifferentEngineersAreFoundSeparately() {
+        String firstLog = saveConnection("张三丰");
+        String secondLog = saveConnection("李四光");
+        String today = LocalDate.now().toString();
+
+        List<RemoteHistory> first = dao.select(DesensitizationUtils.nameDesensitization("张三丰"), today);
+        assertEquals(1, first.size());
+        assertEquals("张*丰", first.get(0).getEngineer());
+        assertEquals(firstLog, first.get(0).getLogName());
+
+        List<RemoteHistory> second = dao.select(DesensitizationUtils.nameDesensitization("李四光"), today);
+        assertEquals(1, second.size());
+        assertEquals("李*光", second.get(0).getEngineer());
+        assertEquals(secondLog, second.get(0).getLogName());
+
+        // Without a name both of today's rows come back, each under its own log name.
+        List<String> logNames = dao.select(null, today).stream().map(RemoteHistory::getLogName).sorted().collect(Collectors.toList());
+        assertEquals(List.of(firstLog, secondLog).stream().sorted().collect(Collectors.toList()), logNames);
     }
 
     @Test
@@ -94,4 +114,24 @@
         // Comparing whole lists also checks order, so d90 must come back before d120.
         assertEquals(List.of("d90", "d120"), ids);
     }
+
+    @Test
+    void freshlySavedRecordIsNotOverdue() {
+        saveConnection("张三丰");
+
+        // The record exists for today, yet the overdue query leaves it out because it is 0 days old.
+        assertEquals(1, dao.select(null, LocalDate.now().toString()).size());
+        assertTrue(dao.selectWithOverdue().isEmpty());
+    }
+
+    /**
+     * Saves a connection for the given engineer through the service and returns its log name.
+     */
+    private String saveConnection(String username) {
+        ConnectionBean connection = new ConnectionBean();
+        connection.setUsername(username);
+        connection.setProtocol("CMD");
+        connection.setHost("10.0.0.8");
+        return Injector.make(RemoteHistoryService.class).saveRemoteHistory(connection).getName();
+    }
 }
